The order detail screen repeats itself in two ways that make it hard to change safely. The status-bar colouring after the phase lookup is a long chain of branches. Most of them set the same colour twice, and one sets a colour only to override it a few lines later. Each of the three request-body builders also copies the same appkey, apptime, method, dealer_id and sign boilerplate. I want both reduced to one clear statement of the rules, so a new phase or signing detail is changed in one place. Every screen state and request body must stay exactly as it is today.

There are two separate knots of repetition in this activity, and both exist for the same reason. Each case was written out in full rather than saying once what varies. I want to untangle both without changing what the user sees or what the server receives.

The first knot is at the end of showData. After the phase text is looked up from "待付款,待发货,待收货,已完成,已取消", an if/else tree sets button visibility and bar colours. The unpaid branch shows paymoney and cancel and applies main_color. The else branch first applies main_color_f to rlyTopBar and through setStatusBar, and hides both buttons. Then it goes through four more sub-branches. The "取消" branch switches back to main_color, and the comment there admits it is overriding what was set just above. The "完成"/"收货", "待发货" and final else branches each re-apply main_color_f, which was already applied, and the first of them hides cancel again although it is already hidden. Once the redundant writes are removed, the tree reduces to two facts. The buttons are visible only for an unpaid order. The bar colour is main_color for unpaid or cancelled orders and main_color_f for everything else.

I considered keeping the if/else shape and only deleting the duplicate lines. That would still leave "set main_color_f, then maybe overwrite it", which is the awkward part. Two conditional expressions say it directly: one for visibility and one for the colour resource. Every colour change in that block pairs rlyTopBar.setBackgroundColor with setStatusBar on the same resolved colour. I will fold that pair into one small helper, applyBarColor, which takes a colour resource id. The comment saying setStatusBar also recolours rlyTitleBar moves onto that helper, where it explains the pairing. The comment about a cancelled order "ending on main_color even though main_color_f was applied" becomes false and goes away.

Next, what the screen ends up showing. For phase "R", the lookup "TABCR".indexOf gives 4, so phaseText is "已取消". Today the else branch paints main_color_f, hides both buttons, then the "取消" branch repaints main_color. The final state is main_color on rlyTopBar, rlyTitleBar and the status bar, with both buttons gone. With the new lines, unpaid is false and phaseText.contains("取消") is true. The colour is main_color and both buttons are set to GONE, so the final state matches. For phase "B", phaseText is "待收货". Today that means main_color_f applied twice and both buttons gone. Afterwards main_color_f is applied once and the buttons are gone. For "T", "待付款" gives both buttons VISIBLE and main_color in both versions.

The only observable difference is the number of calls, not their outcome. setStatusBar sets a background colour, and on API 23 and up it also sets the window status bar colour and the same system UI flags each time. Calling it once with the final colour instead of twice leaves the same state. None of the five phase words contains "取消" except "已取消", and "待付款" is still tested first, so the precedence is unchanged. A null or unknown phase still throws from the array index before any of this runs, as the comment above the lookup says. That comment's summary, that only an unpaid order shows the buttons and a cancelled one keeps main_color, stays accurate.

The second knot is in the three body builders. initParams(), initParams(String) and initUpdateParams each put appkey first. They each read MD5Util.getNormolTime() once into nowTime and put it as apptime. Then come the request-specific fields. Then method, dealer_id from SharedPre's access token, and sign from MD5Util.getMD5Sign(method, nowTime). The method string is written twice in every builder, once as the "method" value and once as the sign input. Nothing stops them drifting apart except care.

I want to keep the exact key order in the JSON text. The server should not care about order in an object. Still, org.json on Android keeps insertion order, so the body bytes would change if I reordered keys, and I would rather not touch what goes over the wire at all. That rules out a single helper that builds the whole header up front. Instead I will split it around the specific fields. putHeader puts appkey and apptime and returns the time string it used. putSignature takes the object, the method name and that time, and puts method, dealer_id and sign in the same order as before. Each builder becomes: header, its own fields, signature. The method name now appears once per builder and feeds both "method" and the sign.

I thought about having putSignature read the time back with obj.getString("apptime") instead of passing it through. That looks neater, but it differs in one corner. If getNormolTime ever returned null, org.json's put would drop the key and getString would throw. Today the sign would just be computed from null. Passing the returned string keeps the old "read once, use twice" behaviour exactly. The comment in initParams() about the time being read once then belongs on the helpers. The note about dealer_id carrying the access token moves into putSignature.

Both helpers declare throws Exception rather than a narrower JSONException. The builders already catch Exception around these calls. I do not know whether MD5Util.getMD5Sign declares a checked exception of its own, so a narrower clause could fail to compile. Keeping Exception also means no new import is needed.

Error handling in each builder stays as it was. initParams() and initUpdateParams print the stack trace, and initParams(String) keeps its empty catch. I am not changing that, since it is outside the purpose here. As before, a failure partway through yields whatever obj holds so far, in the same order as before. The helpers throw at the same points the inline code would have.

An example of a body with the new code: for a cancel of order "A100", initParams("A100") puts appkey, then apptime with the current time string, then order_id "A100" and order_phase "R". Then it puts method "ws_sp_orderphase_set", the dealer_id token, and sign from getMD5Sign("ws_sp_orderphase_set", thatTime). That is the same keys in the same order, with the same values, as the inline version. The detail request from initParams() and the update from initUpdateParams come out the same way. Each has its own fields between the header and the signature: order_id for the detail request, and order_id, order_deliverydate and order_desc for the update.

Callers outside the activity only start it through an Intent, and nothing here changes its public surface. The new helpers are private, and the existing private method names stay, so getOrderDetial, refuse and updateOrder call the builders exactly as now. The comment in getOrderDetial that the body is rebuilt on each call, with current apptime and sign, remains true because putHeader reads the clock each time.

A test should pin the JSON each builder produces. With a fixed time from getNormolTime and a fixed token, the key sequence and values must match the current output. In particular, sign must be computed from the same method string that is written under "method". For showData, a test should drive each of the five phase codes and assert the rlyTopBar colour and the paymoney and cancel visibility. "T" and "R" should give main_color, "A", "B" and "C" main_color_f, and only "T" should show the buttons.

Taken together, the phase rules become two readable lines plus a helper, and the signing boilerplate lives in one pair of methods. A future phase or a change to how requests are signed then touches one place instead of four or three.

@@ -186,36 +186,10 @@
 		// phase uses main_color_f. A null or unknown phase throws here, outside any try.
 		String phaseText="待付款,待发货,待收货,已完成,已取消".split(",")["TABCR".indexOf(Constants.payorder.getColPhase())];
 		txtTitle.setText(phaseText);
-		if (phaseText.contains("待付款")) {
-			paymoney.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.VISIBLE);
-			// setStatusBar also recolors rlyTitleBar, so the top bar, title bar and status bar all
-			// change together.
-			rlyTopBar.setBackgroundColor(getResources().getColor(R.color.main_color));
-			setStatusBar(getResources().getColor(R.color.main_color)); 
-		} else {
-			rlyTopBar.setBackgroundColor(getResources().getColor(R.color.main_color_f));
-			setStatusBar(getResources().getColor(R.color.main_color_f)); 
-			paymoney.setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
-			// A cancelled order ends on main_color even though main_color_f was applied just
-			// above.
-			if (phaseText.contains("取消")) {
-				rlyTopBar.setBackgroundColor(getResources().getColor(R.color.main_color));
-				setStatusBar(getResources().getColor(R.color.main_color)); 
-				cancel.setVisibility(View.GONE);
-			} else if(phaseText.contains("完成")||phaseText.contains("收货")){
-				rlyTopBar.setBackgroundColor(getResources().getColor(R.color.main_color_f));
-				setStatusBar(getResources().getColor(R.color.main_color_f)); 
-				cancel.setVisibility(View.GONE);
-			}else if (phaseText.contains("待发货")) {
-				rlyTopBar.setBackgroundColor(getResources().getColor(R.color.main_color_f));
-				setStatusBar(getResources().getColor(R.color.main_color_f)); 
-			} else {
-				rlyTopBar.setBackgroundColor(getResources().getColor(R.color.main_color_f));
-				setStatusBar(getResources().getColor(R.color.main_color_f)); 
-			}
-		}
+		boolean unpaid = phaseText.contains("待付款");
+		paymoney.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		applyBarColor(unpaid || phaseText.contains("取消") ? R.color.main_color : R.color.main_color_f);
 	}
 
 	private void getOrderDetial() {
@@ -252,21 +226,35 @@
 	private String initParams() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("appkey", "YOUR_APP_KEY");
-			// The time is read once, so the apptime field and the value passed into the sign are
-			// the same.
-			String nowTime = MD5Util.getNormolTime();
-			obj.put("apptime", nowTime);
+			String nowTime = putHeader(obj);
 			obj.put("order_id", orderId);
-			obj.put("method", "ws_sp_orderdetail_get");
-			// dealer_id carries the access token stored in SharedPre.
-			obj.put("dealer_id", SharedPre.getAccessToken(mContext, SharedPre.ShareKey.access_token));
-			obj.put("sign", MD5Util.getMD5Sign("ws_sp_orderdetail_get",
-					nowTime));
+			putSignature(obj, "ws_sp_orderdetail_get", nowTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Starts a request body with appkey and then apptime. The time is read once and returned, so
+	 * the apptime field and the value later passed into the sign are the same.
+	 */
+	private String putHeader(JSONObject obj) throws Exception {
+		obj.put("appkey", "YOUR_APP_KEY");
+		String nowTime = MD5Util.getNormolTime();
+		obj.put("apptime", nowTime);
+		return nowTime;
+	}
+
+	/**
+	 * Ends a request body with method, dealer_id and sign, in that order; the same method name is
+	 * written as "method" and fed into the sign.
+	 */
+	private void putSignature(JSONObject obj, String method, String nowTime) throws Exception {
+		obj.put("method", method);
+		// dealer_id carries the access token stored in SharedPre.
+		obj.put("dealer_id", SharedPre.getAccessToken(mContext, SharedPre.ShareKey.access_token));
+		obj.put("sign", MD5Util.getMD5Sign(method, nowTime));
 	}
 
 	protected void setStatusBar(int color) {
@@ -282,6 +270,16 @@
 		}
 	}
 
+	/**
+	 * Paints rlyTopBar with the given color resource and passes the same color to setStatusBar,
+	 * which also recolors rlyTitleBar, so the top bar, title bar and status bar change together.
+	 */
+	private void applyBarColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		rlyTopBar.setBackgroundColor(color);
+		setStatusBar(color);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -354,14 +352,10 @@
 	private String initParams(String orderNo) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("appkey", "YOUR_APP_KEY");
-			String nowTime = MD5Util.getNormolTime();
-			obj.put("apptime", nowTime);
+			String nowTime = putHeader(obj);
 			obj.put("order_id", orderNo);
 			obj.put("order_phase", "R");
-			obj.put("method", "ws_sp_orderphase_set");
-			obj.put("dealer_id", SharedPre.getAccessToken(mContext, SharedPre.ShareKey.access_token));
-			obj.put("sign", MD5Util.getMD5Sign("ws_sp_orderphase_set",nowTime));
+			putSignature(obj, "ws_sp_orderphase_set", nowTime);
 		} catch (Exception e) {
 	
 		}
@@ -436,17 +430,13 @@
 	private String initUpdateParams() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("appkey", "YOUR_APP_KEY");
-			String nowTime = MD5Util.getNormolTime();
-			obj.put("apptime", nowTime);
+			String nowTime = putHeader(obj);
 			obj.put("order_id", orderId);
 			// Before any pick this is the server's delivery-date text; after a pick it is the text
 			// onSelectedDate wrote, such as "…年3月5日".
 			obj.put("order_deliverydate", txtTimeStr.getText().toString());
 			obj.put("order_desc", edtMarker.getText().toString());
-			obj.put("method", "ws_sp_partorder_set");
-			obj.put("dealer_id", SharedPre.getAccessToken(mContext, SharedPre.ShareKey.access_token));
-			obj.put("sign", MD5Util.getMD5Sign("ws_sp_partorder_set",nowTime));
+			putSignature(obj, "ws_sp_partorder_set", nowTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
